An order line holds a quantity and a price but cannot give its total, so every consumer multiplies them itself and must remember that either may be unset. Let a line report its amount: nothing when either value is missing, an error on overflow, and no new field in the request.

quantity and itemPrice are boxed Longs, and the comment above them already warns that an unset value is null and that arithmetic on a getter result has to cope with it. That leaves the burden on whoever wants the amount of a line. The obvious expression, getQuantity() * getItemPrice(), throws a NullPointerException on unboxing as soon as one side is unset, and it wraps silently if the product leaves the long range. The item holds both operands, so the rule belongs here, once.

I return a Long that is null when either operand is null. Treating a missing value as 0 would blur "unknown" with "free", a distinction the boxed types keep today. For the product I use Math.multiplyExact, since a wrapped amount would look like a real number, possibly a negative one. I take itemPrice as the price of one unit; that is probably what it means beside a quantity, but nothing in the code states it, so the method's comment says so openly. The result is in the same unit as the price, whatever that is.

The name matters more than usual. The declared request fields carry @Field, but a bean-style serializer somewhere in the program might also collect anything that starts with get, and a computed getter could then leak into the payload. I call the method lineAmount() and store nothing, so there is no additional field to send. The existing warning about nulls still holds for other arithmetic, so I keep it and point to the new method for this product.

With quantity 3 and itemPrice 1250, callers multiply by hand today; lineAmount() gives 3750. With quantity unset and itemPrice 1250, the hand-written product throws, while lineAmount() gives null. A test should pin both, plus the mirrored case with only the price unset, a quantity of 0 giving 0 rather than null, and Long.MAX_VALUE times 2 raising ArithmeticException instead of returning -2.

@@ -32,6 +32,7 @@
 	/**
 	 * quantity and itemPrice are boxed Longs, so an unset value is null rather than 0, and any
 	 * arithmetic on a getter result has to handle that; the code attaches no unit to the price.
+	 * lineAmount() multiplies the two with unset values taken care of.
 	 */
 	@Field(name = "quantity", alias = "quantity", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
 	private Long quantity;
@@ -89,6 +90,20 @@
 		return this.itemPrice;
 	}
 
+	/**
+	 * Returns quantity times itemPrice, taking itemPrice as the price of one unit, or null when
+	 * either of them is unset. The result is in the same unit as itemPrice. It is computed on each
+	 * call and is no field of the request, so it is deliberately not named like a getter.
+	 *
+	 * @throws ArithmeticException if the product does not fit into a long
+	 */
+	public Long lineAmount() {
+		if (this.quantity == null || this.itemPrice == null) {
+			return null;
+		}
+		return Math.multiplyExact(this.quantity, this.itemPrice);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
